The second menu button runs a chain of storage steps and a screen launch, but it copes badly when storage is full or a database cannot be opened. A failed insert or delete escapes the click handler and takes the app down, so the remaining steps never run. A failed text file write is caught, but by then the previous content is already gone. A failing storage step should be reported the way file errors are today, the rest of the click should continue, and the text file should keep its last complete content.

The second button's click handler does three pieces of storage work: an insert into one database, an overwrite of a text file, and a delete from another database. Only the file write has any failure handling. It catches IOException and prints it. The two database steps have a finally block that closes things and no catch at all, so an SQL failure there leaves onClick, and an uncaught exception on the UI thread ends the process.

The missing case is ordinary device trouble. When the data partition is full, or a database file cannot be opened, Android reports it through SQLiteException subclasses, which are unchecked. The compiler therefore never asks about them here, while it does insist on something for the checked IOException from FileWriter. That probably explains why one kind of storage failure is tolerated and the other is fatal, although all three steps sit in the same click.

Opening is exposed as well as executing. Both getWritableDatabase calls stand before their try blocks, so when the open itself throws, neither finally runs and the helper is never closed. A catch added only around execSQL would miss the open, which is one of the likelier places to fail. The open has to move inside the guarded region, and the helper has to be closed whether or not a database was ever obtained.

The text file has a quieter problem. FileWriter(file) truncates an existing file the moment it is constructed, as the comment there says. If the write then fails, the catch prints a trace, but what the file held is already lost. For a short string the bytes are probably still in the writer's buffer after write returns, so on a full disk the error is likely to surface in close, where it is also just printed over a file that is now empty.

Take a click on a full disk where the insert raises SQLiteFullException. Under the present lines the finally block closes sqLiteDatabase and insertHelper, and then the exception carries on out of onClick. The activity, the file and the delete that the class comment lists after the insert are never reached. Under the new lines runStatement prints the exception, closes both objects and returns, and the handler moves on to building the next Intent.

Take a second click where the databases are fine but the file write fails, with the K1V1 string already saved by an earlier click. Today the constructor cuts the file to zero bytes, the failure is printed, and an empty file is what remains. With the new code the failure hits a neighbouring file with .part appended to its name. That file is deleted, and bkssfujqvxkphpsygfdessap.txt still holds the complete string.

I considered putting a catch into each of the two existing database blocks. That works, but it means restructuring the same open, execute and close sequence twice, with the same nesting to get right in both. The two blocks differ only in helper, statement and arguments, so one runStatement method taking those three says it once. The helpers themselves stay where they are, since each carries its own database name and table.

Wrapping the whole body of onClick in one catch would be shorter, but it gives the wrong result. The first failure would skip everything after it, so a failed insert would still block the next screen. It would also swallow exceptions that have nothing to do with storage. The steps are independent of each other, the delete even works on a different database from the insert, so each one should fail alone.

I catch android.database.SQLException because execSQL declares it and SQLiteException extends it, so one type covers both the open and the statement. I don't want anything wider. An IllegalStateException from misuse of a helper is a programming mistake and should still be loud. The cost is that a malformed statement would now only be printed too. With two fixed statements whose values are bound as arguments, I accept that.

For the file, writing beside the target and renaming is the simplest way to keep the old content until the new content is complete. Reading the old text first and restoring it on error would need another write on the same failing disk. The part file lives in the same directory, so the rename stays on one filesystem, and on Android renameTo replaces an existing target. It signals failure by returning false, so that result has to be checked and reported.

The close must count as part of the write. In replaceText the inner finally closes the writer, and the outer catch sees an IOException from the constructor, from write or from close alike. All three lead to the same outcome: print, delete the part file, return before the rename. If the process dies midway, a stale part file can stay behind, but the next click truncates and reuses it, so leftovers don't pile up.

One visible difference deserves mention. If the very first write fails, the present code can leave an empty file, whereas the new code leaves none. I think absence is the more honest state, though any reader of that file elsewhere still has to be checked for assuming that it exists. On success the outcome is what it is today: the same name, the same single copy of the string, the same row inserted and the same matching rows deleted.

The comments need care because several describe behaviour that moves. The one on FileWriter promises one copy after each click, which now holds for a click that succeeds. The insert comment says each click adds a row, which needs the same qualification. The class comment lists the sequence, so it is the right place to say that a failed storage step is printed and the following one still runs. Reporting stays with printStackTrace, matching how file errors are already handled.

A test should pin down both methods. For runStatement, a helper whose getWritableDatabase throws SQLiteException should produce no exception for the caller and should still be closed, while a working helper should end up with the row stored. For replaceText, I would save "old" in the target, put a directory where the part file belongs so that the FileWriter constructor fails, and check that the target still reads "old". A normal call with "new" should leave exactly "new" and no part file.

@@ -3,13 +3,14 @@
  * work and launches of activities inside this app. The first button opens one activity by class
  * name twice, the second time with single-top. The second button inserts a row into one SQLite
  * database, opens another activity, overwrites a text file in internal storage and deletes rows
- * from a second database. onCreate also upper-cases a constant, fills a payload object and shows a
- * short toast.
+ * from a second database. A storage step that fails is printed, and the step after it still runs.
+ * onCreate also upper-cases a constant, fills a payload object and shows a short toast.
  */
 package com.seldania.mosunasp.cache;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -92,18 +93,10 @@
 
 					}
 				};
-				// getWritableDatabase opens or creates the file on the UI thread during the click.
-				SQLiteDatabase sqLiteDatabase = insertHelper.getWritableDatabase();
-				try {
-					// Values are bound as arguments, and name has no unique constraint. Each click
-					// therefore adds another row with a fresh autoincrement id.
-					sqLiteDatabase.execSQL("INSERT INTO ruhzptyndwodlgkcvhyo (name, value) VALUES (?, ?)", new String[] {"jkohnhjzjnuhgyotredocdxod","grfnubxdaggozzqzowhqnzojm"});
-				} finally {
-					// The finally block closes the database and then the helper, even when the
-					// insert throws.
-					sqLiteDatabase.close();
-					insertHelper.close();
-				}
+				// runStatement opens or creates the file on the UI thread during the click. Values
+				// are bound as arguments, and name has no unique constraint. Each click whose insert
+				// succeeds therefore adds another row with a fresh autoincrement id.
+				runStatement(insertHelper, "INSERT INTO ruhzptyndwodlgkcvhyo (name, value) VALUES (?, ?)", new String[] {"jkohnhjzjnuhgyotredocdxod","grfnubxdaggozzqzowhqnzojm"});
 				Math.max(681, 623);
 				String.valueOf(681);
 				Intent intent = new Intent();
@@ -112,26 +105,11 @@
 				Math.max(687, 122);
 				String.valueOf(687);
 				actionButton.animate().translationX(51).translationY(158).setDuration(985).start();
-				// FileWriter(file) creates the file or truncates an existing one, so after each
-				// click it holds exactly one copy of the string.
+				// replaceText creates the file or replaces an existing one, so after a write that
+				// succeeds it holds exactly one copy of the string. A failed write leaves the
+				// earlier content as it was.
 				File file = new File(MenuActivity.this.getFilesDir(), "bkssfujqvxkphpsygfdessap.txt");
-				FileWriter writer = null;
-				try {
-					writer = new FileWriter(file);
-					writer.write("K1V14FnTYrzl9S8XaJCkOh17slz1wdwpXTwOGa9btvRDTZpHU59C4OHuVS8bYN9Ow2EI5LfIW2bM");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// writer stays null when the constructor itself failed, so close is only
-					// attempted on a writer that was opened.
-					if (writer != null) {
-						try {
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				replaceText(file, "K1V14FnTYrzl9S8XaJCkOh17slz1wdwpXTwOGa9btvRDTZpHU59C4OHuVS8bYN9Ow2EI5LfIW2bM");
 				actionButton.animate().rotation(181).setDuration(892).start();
 				// The pool has three threads but is given a single task; shutdown lets it finish
 				// in the background.
@@ -153,15 +131,9 @@
 
 					}
 				};
-				SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-				try {
-					// If no row has this name, DELETE affects zero rows and raises no error. Every
-					// matching row is removed, not just the first.
-					deleteDatabase.execSQL("DELETE FROM pxzdenvbbwcxmrzgguxkqpemf WHERE name = ?", new String[] {"vkzmxmgbteydpqtumuc"});
-				} finally {
-					deleteDatabase.close();
-					deleteHelper.close();
-				}
+				// If no row has this name, DELETE affects zero rows and raises no error. Every
+				// matching row is removed, not just the first.
+				runStatement(deleteHelper, "DELETE FROM pxzdenvbbwcxmrzgguxkqpemf WHERE name = ?", new String[] {"vkzmxmgbteydpqtumuc"});
 			}
 		});
 		// Runs on every onCreate, including re-creation after a configuration change, after both
@@ -201,6 +173,50 @@
 			Toast.LENGTH_SHORT).show();
 	}
 
+	// Opens the helper's database, runs one statement with bound arguments and closes both again.
+	// A full disk or a database that cannot be opened is printed, like a failed file write, so the
+	// caller carries on with its next step.
+	static void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+		try {
+			// The open is inside the try because it can fail just as the statement can.
+			SQLiteDatabase database = helper.getWritableDatabase();
+			try {
+				database.execSQL(sql, bindArgs);
+			} finally {
+				database.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
+	}
+
+	// Writes the text to a part file beside the target and renames it over the target only once it
+	// is complete. On any failure the target keeps what it held before.
+	static void replaceText(File target, String text) {
+		File partFile = new File(target.getParentFile(), target.getName() + ".part");
+		try {
+			FileWriter writer = new FileWriter(partFile);
+			try {
+				writer.write(text);
+			} finally {
+				// Buffered text may reach the disk only here, so a failing close counts as a
+				// failed write.
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			partFile.delete();
+			return;
+		}
+		// renameTo reports failure through its result and throws nothing.
+		if (!partFile.renameTo(target)) {
+			new IOException("Could not replace " + target).printStackTrace();
+			partFile.delete();
+		}
+	}
+
 	// Upper-cases a constant string; the result is discarded.
 	void convertToUpperCase() {
 		"uiQ1dC3q61SpUzISWh246z83XuV9aVWuAxc3BKRSpy8Y2HgVQ6Ug79V8JIo6McYGgo50PBQjQ8OGd4HyMHtnZzoxIq3qhnAyky1ijEI7ouZ0r81DuGKfkuBUyUfnogWu17BEw1HpZEnVn6VpPKQt8IcmkD".toUpperCase();
